The legacy health-condition catalogue can only be read from category to subcodes. Code that holds a single subcode, such as one under I10, has to search every category's list or take the code string apart to find where it belongs. Please offer the catalogue in the other direction too, from each subcode to its parent category, leaving the existing catalogue and its order as they are.

The helper builds a two-level catalogue of twelve parents, I1 to I12, each mapped to the list of its subcodes. The parent is the key and the children sit inside the value, so the map answers only one question directly: which subcodes a category has. The opposite question, which category a subcode belongs to, has no direct answer. Anyone starting from a subcode must walk the entries until one list contains it.

The tempting shortcut is string work, since each subcode is its parent's code plus a dot and a number. That is easy to get wrong with the two-digit parents: "I10.1" starts with "I1" as well as "I10", so a careless prefix check lands in the wrong category. Even a correct split at the dot yields only the string "I10", not the coded parent with its display text. The relationship is already stated explicitly in the catalogue, so I derive the answer from there and parse nothing.

I want a second companion function, getParentsBySubcode, that walks the map from getAllValueSetElements and records the parent under each subcode. A function answering for one subcode at a time would rebuild the whole catalogue on every question, because the helper keeps no fields and I do not want to introduce any. Returning a complete map lets a caller build it once and look up as many subcodes as needed. Writing out a second table by hand would be worse, as the two could drift apart. Today, asking the catalogue map for the I10.1 code as a key gives null, because only parents are keys; in the inverted map the same code gives the I10 parent. Asking the inverted map for I10 itself gives null, since a parent has no parent here.

Lookup depends on how CodeDTO defines equality, just as key lookup in the existing map does. It is probably value equality over its fields, but that still has to be checked, along with whether the display text takes part: if it does, a stored code with different wording finds nothing. The comment on the new function should say that matching follows that equality. Should a subcode ever be listed under two parents, the later parent would win. A LinkedHashMap keeps the subcodes in catalogue order, and each call returns a fresh mutable map, in line with the existing function.

LegacyFunctioningConditionService and LegacyHealthConditionService both return getAllValueSetElements() directly, so that function stays untouched and they get what they get now. The header speaks of a single companion function, and the class and companion comments speak of "the function", so those need new wording. A test should pin that the inverted map has 44 entries, that every subcode in the catalogue maps to the parent whose list holds it, that I10.1 leads to I10 rather than I1, and that no parent appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-level catalogue of legacy health-condition codes: twelve parent categories,
- * I1 to I12, each mapped to the list of its subcodes. A single companion function creates a new
- * insertion-ordered map on every call, assigns each parent its child list, and returns the map,
- * with no shared state and no required call order. Every code here uses one coding system string,
+ * I1 to I12, each mapped to the list of its subcodes. One companion function creates a new
+ * insertion-ordered map on every call, assigns each parent its child list, and returns the map.
+ * A second one derives the opposite direction from it, from each subcode to its parent. There is
+ * no shared state and no required call order. Every code here uses one coding system string,
  * and each subcode's code is its parent's code plus a dot and a number. Parent order in the result
  * follows the sequence of assignments, not any sort of the code strings.
  */
@@ -12,14 +13,35 @@
 import com.privivio.cura.kotlin.modules.assessmentmodule.coding.valueset.LegacyHealthConditionValueSet
 
 /**
- * Holds no instance state; callers use the function on the companion through the class name.
+ * Holds no instance state; callers use the functions on the companion through the class name.
  */
 class LegacyHealthConditionHelper {
     /**
-     * The companion makes the function callable without an instance, and it keeps no fields, so
+     * The companion makes the functions callable without an instance, and it keeps no fields, so
      * nothing persists between calls.
      */
     companion object {
+        /**
+         * Maps every subcode to the parent category whose list holds it, in catalogue order.
+         * Parents themselves are not keys. Lookups follow CodeDTO equality, as they do in the map
+         * from getAllValueSetElements. Each call builds a new map, so a caller with many subcodes
+         * to resolve should keep the result instead of calling again for each one.
+         */
+        fun getParentsBySubcode(): LinkedHashMap<CodeDTO<LegacyHealthConditionValueSet>, CodeDTO<LegacyHealthConditionValueSet>> {
+            val parents =
+                    LinkedHashMap<CodeDTO<LegacyHealthConditionValueSet>, CodeDTO<LegacyHealthConditionValueSet>>()
+
+            // The parent comes from the catalogue entry, not from the code string, where "I1" is
+            // also a prefix of "I10.1".
+            for ((parent, subcodes) in getAllValueSetElements()) {
+                for (subcode in subcodes) {
+                    parents[subcode] = parent
+                }
+            }
+
+            return parents
+        }
+
         /**
          * Each call builds all 12 parents and 44 child codes from scratch and hands back a mutable
          * map, so changes a caller makes are not seen by any other call. The CodeDTO type argument
